The resume behaviour of DownloadThread is checked for only one case: video2.mp4 cut at byte 40000. Nothing shows that a resume with only the last byte missing fetches just that byte, or that another video cut at a different point resumes correctly. Cover both, so that an off-by-one in the Range start or the end of the transfer is caught.

Today the only resume check writes the first 40000 bytes of video2.mp4 to part.mp4. It builds a DownloadInfo with 40000 done and the served length as the total, then calls run() on the test thread. It checks the whole file, isFinished(), the success record under "part", and that the last request carried the range "bytes=40000-". That is one offset, far from either end of the file, on one video. A bug that only shows near the end goes unnoticed. Examples are a thread that treats done equal to total minus one as already complete, or one that writes an extra byte at the tail. The same is true of code that only happens to work for 40000.

I want the setup written once so that further cases stay short. A helper takes a record id, a served video name and a byte count. It writes that prefix to id + ".mp4" in videoDir and builds the DownloadInfo exactly as the existing test does, with false, false and ".mp4" for the remaining arguments. It runs the thread on the test thread and returns the info. A second helper returns the range header of the last request the server received, the same expression the existing test uses inline. I leave the existing test as it is rather than rewriting it around the helpers, so none of its checks change.

The first new case resumes video2.mp4 with whole.length - 1 bytes on disk. If video2.mp4 were 100000 bytes long, the helper would write 99999 bytes and the last request must ask for "bytes=99999-". The file must then equal the served bytes exactly, with one byte appended and nothing more. The second new case resumes video1.mp4 from half its length. That checks that the resume works for the other served video and an offset derived from its size, not the fixed 40000. For a 60000-byte file that gives 30000 and a range of "bytes=30000-". Each case also asserts isFinished() and the success record under its own id.

Each case uses its own id, "tail" and "half", so the success records and file names cannot be confused with "part" from the existing test. That holds even if records outlive a test, which they probably do not under the Robolectric runner. The one-byte case needs a served file of at least two bytes. That is certainly true of a video. No home screen is opened in these cases, so the last request received should be the resume request. It was already safe for the existing test to read the range header that way.

Only helpers and new test methods are involved. The existing checks, setUp and leaveHome stay as they are, and no production code or server route changes.

@@ -82,6 +82,26 @@
     private static byte[] saved(String video) throws Exception {
         File file = new File(AppConfig.videoDir + name(video));
         return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    /**
+     * Leaves the first done bytes of a served video in videoDir under id + ".mp4", as an
+     * interrupted download, and runs DownloadThread on the test thread until it ends.
+     */
+    private static DownloadInfo resume(String id, String video, int done) throws Exception {
+        byte[] whole = served(video);
+        File part = new File(AppConfig.videoDir, id + ".mp4");
+        part.getParentFile().mkdirs();
+        Files.write(part.toPath(), Arrays.copyOf(whole, done));
+        DownloadInfo info = new DownloadInfo(id, HttpHeaders.baseUrl + "files/" + video, part.getPath(),
+                done, whole.length, false, false, ".mp4");
+        new DownloadThread(info, new Handler(Looper.getMainLooper())).run();
+        return info;
+    }
+
+    /** The range header of the last request the server received. */
+    private String lastRange() {
+        return server.received.get(server.received.size() - 1).headers.get("range");
     }
 
     /**
@@ -160,6 +180,26 @@
     }
 
     @Test
+    public void resumedDownloadWithOneByteMissingFetchesOnlyThatByte() throws Exception {
+        byte[] whole = served("video2.mp4");
+        DownloadInfo info = resume("tail", "video2.mp4", whole.length - 1);
+        assertArrayEquals(whole, Files.readAllBytes(new File(AppConfig.videoDir, "tail.mp4").toPath()));
+        assertTrue(info.isFinished());
+        assertTrue(DownloadRecords.isDownloadSucceeded("tail"));
+        assertEquals("bytes=" + (whole.length - 1) + "-", lastRange());
+    }
+
+    @Test
+    public void resumedDownloadOfTheFirstVideoContinuesFromHalfway() throws Exception {
+        byte[] whole = served("video1.mp4");
+        DownloadInfo info = resume("half", "video1.mp4", whole.length / 2);
+        assertArrayEquals(whole, Files.readAllBytes(new File(AppConfig.videoDir, "half.mp4").toPath()));
+        assertTrue(info.isFinished());
+        assertTrue(DownloadRecords.isDownloadSucceeded("half"));
+        assertEquals("bytes=" + (whole.length / 2) + "-", lastRange());
+    }
+
+    @Test
     public void verticalDragStepsTheMusicVolume() {
         DownloadVideoView view = Host.open(Robolectric.buildActivity(HomeActivity.class).setup()).get().findViewById(R.id.video_view);
         AudioManager audio = (AudioManager) view.getContext().getSystemService(Context.AUDIO_SERVICE);
